The time and weather menu actions each build their intent by hand and copy the same city and country extras from the current page. If the screens' keys or the page data they need ever change, both places have to be kept in step. Build these extras in one place instead.

In onOptionsItemSelected, the selected page index comes from viewPager.getCurrentItem(). The R.id.time case creates an Intent for TimeEritrea and puts "timezone", "city" and "country". The R.id.weather case creates an Intent for Weather and puts "city" and "country" again, with the same keys and the same lookups, cityList.get(position) and countryList.get(position). The duplication is small, but it is the contract between the main window and the per-page screens. A third page screen, or a renamed key, would mean copying or editing the pair in several cases and hoping they stay the same.

I want one private helper that takes the target activity class and the page position, creates the Intent and puts the city and country extras. The time case then adds only its own "timezone" extra. I keep the switch and the shared startActivity call as they are. I leave the rank case alone because RankActivity gets no page extras. I considered moving the two putExtra calls below the switch, behind a check for the item id. That splits one intent's construction across two spots and needs a condition that repeats the case labels, so the helper reads better.

Callers see no difference. The helper reads the same static lists with the same position, so for page 0 the weather intent still carries "city" set to cityList.get(0) and "country" set to countryList.get(0). The time intent for page 0 still has all three keys. The only difference is that "timezone" is put after the other two rather than before, and the extras are keyed, so that order does not matter. Both the present and the new code use the position returned by getCurrentItem(), so an index that is out of range fails in the same way.

A test could open the menu on some page, pick time and weather, and check that each started intent has the expected component. The weather intent should have exactly the city and country of that page. The time intent should also carry that page's timezone.

@@ -99,6 +99,14 @@
         }
     }
 
+    /** An intent for a screen about one page, carrying that page's city and country. */
+    private Intent pageIntent(Class<?> target, int position) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("city", cityList.get(position));
+        intent.putExtra("country", countryList.get(position));
+        return intent;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -114,15 +122,11 @@
                 intent = new Intent(this, RankActivity.class);
                 break;
             case R.id.time:
-                intent = new Intent(this, TimeEritrea.class);
+                intent = pageIntent(TimeEritrea.class, position);
                 intent.putExtra("timezone", timezoneList.get(position));
-                intent.putExtra("city", cityList.get(position));
-                intent.putExtra("country", countryList.get(position));
                 break;
             case R.id.weather:
-                intent = new Intent(this, Weather.class);
-                intent.putExtra("city", cityList.get(position));
-                intent.putExtra("country", countryList.get(position));
+                intent = pageIntent(Weather.class, position);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
